The key-coverage test counts a key as present whenever the Italian bundle returned by ResourceBundle.getBundle resolves it. That lookup also searches the parent bundle, so a key that exists only in the base bundle still passes. The Italian user then sees untranslated text and nothing flags it. The suite should report, for every listed Italian class, each declared key that lacks an Italian row of its own. The report should name the gaps as Class.FIELD, the same way the existing report does. The existing resolve check should stay as it is.

Today everyDeclaredKeyHasARow takes each class in BUNDLES and loads it through the bundle helper. The helper calls ResourceBundle.getBundle with Locale.ITALIAN and asserts that the returned object is the _it class. The test then walks the public static String fields and calls getObject on that bundle for each key. Any MissingResourceException is collected into the missing list, which is compared with an empty list at the end.

The class assertion in the helper proves only which object sits at the head of the lookup chain. It does not prove where a particular row comes from. A bundle that getBundle hands out for Locale.ITALIAN has the base bundle set as its parent. ResourceBundle.getObject asks the bundle's own handleGetObject first and then walks to the parent.

So suppose a key is declared and has a row in the base class but none in the Italian class. getObject on the loaded bundle returns the base value, and no exception is thrown. Nothing is added to missing, and the test passes. The constant is probably declared in the base class and inherited through getFields, or repeated in the _it class. Either way the Italian screen would show the base-language text. This is exactly the gap a translation check exists to catch, and the current test cannot see it.

The same weakness affects the single-key tests in a smaller way. wizardFindsCancelTitleUnderItsOwnKey asserts "Pulsante Annulla" through the loaded bundle. That string happens to be Italian, so a fallback would show up there as a wrong value. The reflective test has no expected value per key, so it needs another way to tell an Italian row from an inherited one.

I want a lookup that sees only the rows the Italian class declares itself. The simplest way is to build the class directly with type.getDeclaredConstructor().newInstance(). A ResourceBundle made this way has no parent, because only getBundle sets one. On such an instance, getObject for a key the class does not hold falls through to a null parent and throws MissingResourceException. That is the same signal the existing loop already handles.

This needs no protected API such as handleKeySet or handleGetObject, and no subclassing. It also cannot fail for lack of a constructor. getBundle already needs a nullary constructor to build a class-based bundle, and the helper proves getBundle built each listed class.

I considered two alternatives. One is to compare each value with what a root-locale lookup returns and flag equal values. But identical strings are legitimate for names and codes, and root-locale getBundle has fallback-locale rules of its own that would cloud the result. The other is to use keySet, but it merges in the parent's keys, so it has the same blind spot as getObject. A parentless instance answers the question directly: does this class carry the row?

I keep everyDeclaredKeyHasARow and its meaning intact, because it answers a different question: whether a key resolves at all for an Italian user. Loosening or replacing it is not wanted. I add a sibling test, everyDeclaredKeyHasAnItalianRow, that runs the same walk against ownRows(type) and collects gaps into its own list as Class.FIELD.

Both tests must pick keys by the same rule: static String fields, skipping BUNDLENAME and CLASS_NAME. So I move the field filter into a helper, declaredKeys. It returns a LinkedHashMap from field name to key, so each report lists entries in the order getFields returns them. The existing test then iterates that map. Its behaviour is unchanged: the same fields are tested, the same getObject call is made on the getBundle result, and the same strings go into missing. The comments that described the inline filter move to the helper. I add one line to the old test saying it also accepts rows inherited from the base bundle, so nobody reads it as a translation check.

Take an example. Say the Wizard base class holds a row for some key whose constant is FOO, and WizardResources_it has none. Under the present lines, getBundle returns a WizardResources_it whose parent holds FOO. getObject returns the base text, missing stays empty, and the run is green. Under the new lines, everyDeclaredKeyHasARow still passes. everyDeclaredKeyHasAnItalianRow calls getObject on a parentless WizardResources_it, catches the exception, and fails with [WizardResources_it.FOO]. For TEXT_FDATITLE_CANCEL_BUTTON the Italian class holds the row, so both tests find it and neither reports it.

Array-valued keys such as TEXT_MONTH_NAMES still count as present because the check keeps using getObject rather than getString. BUNDLES remains the single registry, and its comment should say that listing a class brings it under both the missing-row and the untranslated-row checks.

The new test rests on the assumption that a directly built instance serves the same rows the running code reads. I want that pinned, not assumed. ownRowsServeTheLoadedValues compares the cancel-button title from ownRows(WizardResources_it.class) with the value getBundle hands out. It does the same for the abbreviated day-name array from the date chooser, using assertArrayEquals. ownRowsReportAbsentKey expects MissingResourceException when the constant's name is used as a literal key on the parentless instance. That pins the exception that the collecting loop depends on, rather than a null return.

The only new library pieces are java.util.Map and java.util.LinkedHashMap, which need imports. The class comment at the top also has to mention the added check, since among the reflective tests it currently describes only the resolve test.

@@ -2,7 +2,9 @@
  * Checks the Italian resource bundles of this package: each test loads a bundle through
  * ResourceBundle.getBundle with Locale.ITALIAN, confirms that the _it class itself was chosen,
  * then asserts a translated string, array or formatted message. A reflective test walks the public
- * static String constants of every listed class and requires each to resolve to a row. Two further
+ * static String constants of every listed class and requires each to resolve to a row; a second
+ * reflective test builds each class directly, without a parent bundle, and requires each key to
+ * have an Italian row of its own rather than one inherited from the base bundle. Two further
  * tests pin down the failures for a key that is absent and for reading an array as a string.
  */
 package com.ibm.psw.wcl.nls;
@@ -15,8 +17,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -25,8 +29,8 @@
 public class ItalianBundlesTest {
 
   /**
-   * Classes scanned by everyDeclaredKeyHasARow; a new Italian bundle class is only checked for
-   * missing rows once it is listed here.
+   * Classes scanned by everyDeclaredKeyHasARow and everyDeclaredKeyHasAnItalianRow; a new Italian
+   * bundle class is only checked for missing or untranslated rows once it is listed here.
    */
   private static final Class<?>[] BUNDLES = {
     TableResources_it.class, WclDateChooserResources_it.class, WclDualListResources_it.class,
@@ -43,6 +47,33 @@
     ResourceBundle bundle = ResourceBundle.getBundle(baseName, Locale.ITALIAN);
     assertEquals(expected, bundle.getClass());
     return bundle;
+  }
+
+  /**
+   * Builds the _it class directly instead of through getBundle. A bundle made this way has no
+   * parent, so a lookup in it finds only the rows the Italian class holds itself and throws
+   * MissingResourceException instead of falling back to the base bundle.
+   */
+  private static ResourceBundle ownRows(Class<?> type) throws ReflectiveOperationException {
+    return (ResourceBundle) type.getDeclaredConstructor().newInstance();
+  }
+
+  /**
+   * Maps each key constant of the class, by field name, to the key it holds, in the order getFields
+   * returns them. Only static String constants count as keys; BUNDLENAME and CLASS_NAME hold names,
+   * not keys, so they are skipped.
+   */
+  private static Map<String, String> declaredKeys(Class<?> type) throws ReflectiveOperationException {
+    Map<String, String> keys = new LinkedHashMap<>();
+    for (Field field : type.getFields()) {
+      String name = field.getName();
+      if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())
+          || name.equals("BUNDLENAME") || name.equals("CLASS_NAME")) {
+        continue;
+      }
+      keys.put(name, (String) field.get(null));
+    }
+    return keys;
   }
 
   @Test
@@ -127,27 +158,60 @@
       // Each listed class must declare a public static BUNDLENAME holding its base name, or
       // getField throws and the test errors.
       ResourceBundle bundle = bundle((String) type.getField("BUNDLENAME").get(null), type);
-      for (Field field : type.getFields()) {
-        String name = field.getName();
-        // Only static String constants count as keys; BUNDLENAME and CLASS_NAME hold names, not
-        // keys, so they are skipped.
-        if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())
-            || name.equals("BUNDLENAME") || name.equals("CLASS_NAME")) {
-          continue;
-        }
+      for (Map.Entry<String, String> key : declaredKeys(type).entrySet()) {
         try {
           // getObject rather than getString, so keys whose value is an array also count as
-          // present.
-          bundle.getObject((String) field.get(null));
+          // present. The lookup also searches the parent, so a row inherited from the base bundle
+          // passes here; everyDeclaredKeyHasAnItalianRow checks for the Italian row itself.
+          bundle.getObject(key.getValue());
         } catch (MissingResourceException e) {
           // Gaps are collected instead of failing at the first, so one run reports every missing
           // key as Class.FIELD.
-          missing.add(type.getSimpleName() + "." + name);
+          missing.add(type.getSimpleName() + "." + key.getKey());
         }
       }
     }
     // Comparing with an empty list makes a failure print the full list of missing keys.
     assertEquals(Collections.emptyList(), missing);
+  }
+
+  @Test
+  public void everyDeclaredKeyHasAnItalianRow() throws ReflectiveOperationException {
+    List<String> untranslated = new ArrayList<>();
+    for (Class<?> type : BUNDLES) {
+      ResourceBundle own = ownRows(type);
+      for (Map.Entry<String, String> key : declaredKeys(type).entrySet()) {
+        try {
+          own.getObject(key.getValue());
+        } catch (MissingResourceException e) {
+          // The key may still resolve through getBundle, but only from the base bundle, so an
+          // Italian user would see untranslated text.
+          untranslated.add(type.getSimpleName() + "." + key.getKey());
+        }
+      }
+    }
+    // Comparing with an empty list makes a failure print every key that lacks an Italian row.
+    assertEquals(Collections.emptyList(), untranslated);
+  }
+
+  @Test
+  public void ownRowsServeTheLoadedValues() throws ReflectiveOperationException {
+    // A directly built instance must hold the same rows getBundle hands out, so the check above
+    // reads what the running code reads, arrays included.
+    assertEquals(bundle(WizardResources_it.BUNDLENAME, WizardResources_it.class)
+        .getString(WizardResources_it.TEXT_FDATITLE_CANCEL_BUTTON),
+        ownRows(WizardResources_it.class).getString(WizardResources_it.TEXT_FDATITLE_CANCEL_BUTTON));
+    assertArrayEquals(bundle(WclDateChooserResources_it.BUNDLENAME, WclDateChooserResources_it.class)
+        .getStringArray(WclDateChooserResources_it.TEXT_DAY_NAMES_ABBR),
+        ownRows(WclDateChooserResources_it.class)
+            .getStringArray(WclDateChooserResources_it.TEXT_DAY_NAMES_ABBR));
+  }
+
+  @Test(expected = MissingResourceException.class)
+  public void ownRowsReportAbsentKey() throws ReflectiveOperationException {
+    // Without a parent the lookup has nowhere to fall back to, so an absent key throws rather
+    // than returning null; everyDeclaredKeyHasAnItalianRow relies on this exception.
+    ownRows(WizardResources_it.class).getObject("TEXT_FDATITLE_CANCEL_BUTTON");
   }
 
   @Test(expected = MissingResourceException.class)
